The connection tests stop short in a few places. The settings-file test only parses the file. It never shows that the no-argument factories of the SDF, CHP and PMS families build working engines from it, and nothing checks that a file listing a dead server first still reaches the device. The group test covers only one member down. It does not cover a group where every member is down, or whether deleting a private group leaves the shared "hsm" group intact. The missing-file case is checked for SDF only. These paths should be covered for every family that reads the file.

The suite already reaches the device in several ways, but the settings file is handled unevenly. `settingsFileGivesEveryEngineItsGroup` writes a two-server file, calls `ConnConfigReader.readFromConfFile()` and inspects the returned `ConnBean`. From index 1 of the device array it checks only "localhost" and 8001. Index 0 and the array length go unchecked. The test name promises that every engine gets its group, yet no engine is built from that file. The only engines built through the no-argument factories use the shared profile that `TestDevice` provides, and that profile presumably lists the one live device.

The gap has a practical side. A real settings file often lists more than one server, and one of them may be down. `deviceGroupWorksWithOneDeviceDown` shows that failover works for a group registered with `Des_init`. Nothing shows the same for a group built from `hsm_serverNum`, `hsm_addressN` and `hsm_portN`, which is the path most deployments take. I want a test that writes such a file with a dead first server and the live device second. It should switch every family to that file and check a real operation on each.

The families cache their engines. `addressFormsReachTheDevice` calls `SDF_finalizeEngine`, `CHP_finalizeEngine` and `PMS_finalizeEngine` just before it uses each family's settings-file factory. `finalizeDropsGroupAndCache` expects a new instance only after a family's own finalize. So the new test finalizes all three families before calling `TestDevice.useProfile(dir)`. Getting `TestDevice.chp()` after the SDF finalize probably rebuilds the "hsm" group from the shared profile, and the CHP finalize then deletes it again. After the PMS finalize, no group and no cached engine of these three families is left. The next factory calls should then read the new file. I leave the SDFEX family out because the file uses its factory only through `TestDevice.sdfex()`, which reads the shared settings.

For the checks I reuse operations the file already trusts. These are 8 random bytes from `SDFX_GenerateRandom(8)`, a 16-byte SM4 block from 15 zero bytes after `genSymKey(16)`, and a PMS round trip of `Arrays.asList("text")` through slot 601 and type 1. Before any engine is built I also read the file back with `readFromConfFile()`. The test then asserts that index 0 holds the dead port and index 1 holds `TestDevice.port()`. This proves that the success below really came through the second member and not through a reordered list.

Take a file with `hsm_port1` set to a freshly closed port, say 51234, and `hsm_port2` set to the shared device's port. Today no test builds an engine from such a file, so a broken fallback in the settings path would go unnoticed. With the new test, `SDF_getInstance()` has to return an engine whose `SDFX_GenerateRandom(8)` gives 8 bytes, even though a connection to 51234 is refused. `CHP_getInstance()` and `PMS_getInstance()` have to succeed as well.

I also tighten the first settings test. The file sets `hsm_serverNum=2`, so the device array should have length 2, with "127.0.0.1" and 8000 at index 0. Adding these checks costs little, and it catches an off-by-one in how `ConnConfigReader` numbers the keys. That mistake would otherwise pass, because index 1 might still happen to hold the second server.

Device groups have an untested failure mode. If every member is dead, nothing can take over. The file already treats a finalized engine that cannot reach the device as an `SVSConnectException`, and the address factory pointed at `deadPort()` throws the same type. So I expect a group of two dead ports to throw `SVSConnectException`. The lambda covers both `Des_getInstance("down")` and the `SDFX_GenerateRandom(16)` call. I do not know for sure which of the two connects first, and the test should not depend on that. The outcome it pins down is that no bytes come back and the failure is a connection failure, not a `CommonClientException` about an unknown group.

`Des_init` itself stays outside the assertion. In the one-down test it does not throw with a dead first member, so it probably only registers the group. The group is deleted in a finally block so that a failed assertion does not leave "down" registered for later tests. The `AfterEach` step restores the "hsm" group and the profile path, but that restore probably does not touch other group names.

After deletion I register the same name again, this time with the live device. I expect 16 random bytes from it. This shows that `Des_deleteGroup` really releases the name and that a new `Des_init` replaces the dead members, so no stale engine is reused. It complements the existing check that lookup after deletion throws `CommonClientException`. Both tests then check that the shared group still answers through `TestDevice.sdf()`. That guards against a delete or a failed group spilling over into "hsm".

Two calls to `deadPort()` may return the same port number. That does not matter, because neither port has a listener either way.

The missing-file test finalizes only SDF and asserts only `SDF_getInstance`. The CHP and PMS families read the same file through their own no-argument factories, so a missing file should fail them the same way. I finalize all three families first, for the same cache reason as above, and then point the profile at an empty temporary folder. Each factory is asserted to throw `SVSConnectException`. The method references `CHPSecurityEngineDeal::CHP_getInstance` and `PMSecurityEngineDeal::PMS_getInstance` resolve to the no-argument overloads because `Executable` takes no parameters, just as `SDF_getInstance` does today.

I considered putting the new settings-file checks into `addressFormsReachTheDevice`, since it already mixes address-built and settings-built engines. That test deliberately pairs an address-built engine with a settings-built one against the same single device. Adding a second profile would repoint the shared path in the middle of it and make failures hard to attribute. A separate test keeps each scenario readable, and `AfterEach` already undoes the profile change.

I also considered pointing at the file with `GetPathUtil.setProfileDir` as the first test does. The other engine-building tests use `TestDevice.useProfile`, which probably does whatever else the fixture needs when the path changes, so I follow them. The generous `hsm_timeout` of 3000 keeps the live member from being cut off on a slow machine. `hsm_connectionTimeout` stays at 1000 as in the silent-device test. A refused connection on loopback fails at once anyway.

The header comment lists the scenarios the class covers. It has to mention the settings file with a dead first server, the group with every member down and the missing file for every family, or it no longer describes the class. No existing assertion is weakened or removed. All additions call only factories, helpers and types the file already imports and uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how engines find and reach the device: reading the settings file, the address-based and
- * settings-based factories, a device group with one dead member, finalizing engines, a missing
- * file, a silent server and a refused request. Every test shares the static "hsm" group and the
+ * settings-based factories, a settings file whose first server is dead, a device group with one
+ * dead member and one with every member dead, finalizing engines, a missing file for every family,
+ * a silent server and a refused request. Every test shares the static "hsm" group and the
  * profile path through TestDevice. The AfterEach step restores both, so a test that repointed them
  * cannot affect the next one.
  */
@@ -58,6 +59,9 @@
         assertEquals("GBK", ConnConfigReader.encoding);
         assertEquals(1234, bean.getCommConfBean().getTimeout());
         assertEquals(567, bean.getCommConfBean().getConnectionTimeout());
+        assertEquals(2, bean.getDevHostBeans().length);
+        assertEquals("127.0.0.1", bean.getDevHostBeans()[0].getIp());
+        assertEquals(8000, bean.getDevHostBeans()[0].getPort());
         assertEquals("localhost", bean.getDevHostBeans()[1].getIp());
         assertEquals(8001, bean.getDevHostBeans()[1].getPort());
 
@@ -67,6 +71,35 @@
         ConnConfigReader.readFromConfFile();
         assertEquals("UTF-8", ConnConfigReader.encoding);
 
+    }
+
+    @Test
+    void settingsFileEnginesSkipADeadServer() throws Exception {
+        // The first listed server has no listener and the second is the shared device, so every
+        // family's settings-file factory is expected to build its "hsm" group from this file and
+        // reach the device through the second member.
+        int dead = deadPort();
+        int live = TestDevice.port();
+        Path dir = Files.createTempDirectory("hsm-pair");
+        TestDevice.writeSettings(dir, "hsm_serverNum=2\nhsm_address1=127.0.0.1\nhsm_port1=" + dead
+                + "\nhsm_address2=127.0.0.1\nhsm_port2=" + live + "\nhsm_timeout=3000\nhsm_connectionTimeout=1000\n");
+        // Each family is finalized so that none keeps an engine built from the shared settings;
+        // the last finalize leaves no "hsm" group behind.
+        TestDevice.sdf().SDF_finalizeEngine();
+        TestDevice.chp().CHP_finalizeEngine();
+        TestDevice.pms().PMS_finalizeEngine();
+        TestDevice.useProfile(dir);
+        // The file keeps its order, so success below can only come through the second member.
+        ConnBean bean = ConnConfigReader.readFromConfFile().get(0);
+        assertEquals(dead, bean.getDevHostBeans()[0].getPort());
+        assertEquals(live, bean.getDevHostBeans()[1].getPort());
+
+        assertEquals(8, SDFSecurityEngineDeal.SDF_getInstance().SDFX_GenerateRandom(8).length);
+        String key = CHPSecurityEngineDeal.CHP_getInstance().genSymKey(16);
+        assertEquals(16, CHPSecurityEngineDeal.CHP_getInstance().symEncrypt(key, new byte[15], AlgConst.SGD_SM4_ECB, null).length);
+        List<String> texts = Arrays.asList("text");
+        assertEquals(texts, PMSecurityEngineDeal.PMS_getInstance().PMS_Decrypt(601, 1,
+                PMSecurityEngineDeal.PMS_getInstance().PMS_Encrypt(601, 1, texts)));
     }
 
     @Test
@@ -108,6 +141,29 @@
         // CommonClientException rather than a connection error.
         SDFSecurityEngineDeal.Des_deleteGroup("pair");
         assertThrows(CommonClientException.class, () -> SDFSecurityEngineDeal.Des_getInstance("pair"));
+        // Deleting a private group leaves the shared "hsm" group working.
+        assertEquals(8, TestDevice.sdf().SDFX_GenerateRandom(8).length);
+    }
+
+    @Test
+    void deviceGroupWithEveryDeviceDownFails() throws Exception {
+        // Neither member has a listener, so no member can take over and the call is expected to
+        // end with a connection error instead of returning bytes.
+        DeviceBean[] devices = {new DeviceBean("127.0.0.1", deadPort()), new DeviceBean("127.0.0.1", deadPort())};
+        SDFSecurityEngineDeal.Des_init("down", devices);
+        try {
+            assertThrows(SVSConnectException.class, () -> SDFSecurityEngineDeal.Des_getInstance("down").SDFX_GenerateRandom(16));
+        } finally {
+            SDFSecurityEngineDeal.Des_deleteGroup("down");
+        }
+        // The name is free again after deletion; registered with the live device it must answer.
+        SDFSecurityEngineDeal.Des_init("down", new DeviceBean[]{new DeviceBean("127.0.0.1", TestDevice.port())});
+        try {
+            assertEquals(16, SDFSecurityEngineDeal.Des_getInstance("down").SDFX_GenerateRandom(16).length);
+        } finally {
+            SDFSecurityEngineDeal.Des_deleteGroup("down");
+        }
+        assertEquals(8, TestDevice.sdf().SDFX_GenerateRandom(8).length);
     }
 
     @Test
@@ -137,11 +193,16 @@
 
     @Test
     void missingSettingsFileFailsTheFirstCall() throws Exception {
+        // Every family that reads the file is finalized, so none can fall back on a cached engine.
         TestDevice.sdf().SDF_finalizeEngine();
+        TestDevice.chp().CHP_finalizeEngine();
+        TestDevice.pms().PMS_finalizeEngine();
         // An empty temporary folder has no SVSClient.properties, so the file read fails and the
-        // first factory call is expected to throw SVSConnectException.
+        // first factory call of every family is expected to throw SVSConnectException.
         TestDevice.useProfile(Files.createTempDirectory("hsm-empty"));
         assertThrows(SVSConnectException.class, SDFSecurityEngineDeal::SDF_getInstance);
+        assertThrows(SVSConnectException.class, CHPSecurityEngineDeal::CHP_getInstance);
+        assertThrows(SVSConnectException.class, PMSecurityEngineDeal::PMS_getInstance);
     }
 
     @Test
